The menu assumes every row fits on screen. Rows are stacked around the vertical centre, so a list taller than the screen pushes its start row above the top, and both the first and the last rows end up off screen. They can still be highlighted with the keys, but the user never sees them and cannot tap them. The menu should show only as many rows as fit and keep the highlighted row in view while moving. It should show arrows when more rows lie above or below, and tapping an arrow should scroll the list by one row.

Today reset sets the list's total height to one and a half 'A' heights per row, multiplied by the full elements.length, and centres that block vertically. Paint then draws every row from MAIN_MENU_START_Y downwards. Nothing bounds that height. With a character height of 10, a screen height of 100 and ten rows, textHeight is 150 and MAIN_MENU_START_Y is 50 − 75 = −25. The rows land at −25, −10, 5 and so on up to 110, so the first two start above the screen and the bottom rows fall off it. The up and down keys still walk direction through all ten rows with wrap-around, so the highlight disappears from view. pointerPressed uses the same stacked layout, so rows outside the screen cannot be tapped at all.

The class already declares noOfLineDisplay, set to 0 and never read. That is the natural home for "how many rows are drawn at once", so I give it that meaning instead of inventing a parallel count. Alongside it I need the index of the top row of the visible window. I add firstVisible for that, kept between 0 and elements.length − noOfLineDisplay.

In reset, I work out how many rows fit once one row height of space is reserved above and below the list for the arrows. The count is (HEIGHT − 2·rowHeight) / rowHeight, at least 1 and at most elements.length. textHeight becomes rowHeight times that count, and MAIN_MENU_START_Y is centred on that as before. When every row fits, the result is exactly what the current code gives. With height 10, screen height 320 and four rows, 290 / 15 = 19 rows would fit, so all four show, textHeight stays 60 and the start row stays 130. That is the example the existing comment gives, and I extend that comment rather than leave it describing a formula that no longer stands alone. For the ten-row, height-100 case, 70 / 15 = 4 rows fit, textHeight is 60, and the start row is 20 instead of −25.

I guard the division against a zero row height. A font reporting zero for 'A' would currently produce a zero textHeight without crashing. In that case I fall back to showing every row, which keeps today's behaviour exactly. I deliberately do not clamp the row height to 1, because that would change how far tempY advances per row for such a font.

Paint loops from firstVisible to the smaller of elements.length and firstVisible + noOfLineDisplay, starting tempY at MAIN_MENU_START_Y as before. The highlight test still compares direction with i, so the highlighted row keeps its colour wherever it sits in the window. Rows with a length other than one or two still draw nothing but take their slot, as the existing comment says. After the loop, and before the font colour is restored, the arrows are drawn. I only draw them once the slide has finished, because taps are ignored until then and arrows standing still while the text slides in would look detached.

For the arrows I use a filled triangle on the Paint already passed in, via android.graphics.Path. That is the platform's own graphics package, from which Canvas and Paint are already imported. I considered drawing a caret character through gfont, but the bitmap font may not contain one, and colour index 1 is reserved for the highlight. A Path held in a final field and reset before each use means paint allocates nothing per frame. The colour is the same 0XFFFF0000 the loop already sets on p.

The geometry follows the existing hit boxes. The up arrow is one 'A' height tall and two wide, centred horizontally. It ends half an 'A' height above MAIN_MENU_START_Y, which is where the first row's tap box begins, so the two never overlap. The down arrow starts at MAIN_MENU_START_Y + textHeight, half an 'A' height below the bottom of the last visible row's text. In the height-100 example, the up arrow spans 5 to 15 and the down arrow spans 80 to 90, both on screen. The reserved row height above and below the list is what guarantees this in general.

Keeping the highlight visible belongs in one helper, ensureVisible, called after each up and down key in keyPressed. If direction is above the window, the window's top moves to it. If it is below, the window moves so that direction becomes the last visible row. The result is then clamped into range. Wrapping keeps working: in the ten-row example, pressing up on row 0 makes direction 9, and the window jumps to rows 6 through 9. Pressing down on row 9 wraps to 0 and the window returns to the top. reset also calls ensureVisible. That way a menu that keeps its direction across a reset, or whose visible count changes, still opens with the highlight in view and the window inside the list.

For taps, I check the arrows first, and only when there are rows hidden on that side. A hit scrolls the window by one row and returns, so a tap never also selects a row. Scrolling can push the highlighted row out of the window. In that case I pull direction to the nearest visible row, so the key-driven highlight and the window never disagree. The row hit test then walks only the visible window with the same box as before. The listener still receives the real row index, because i is the index into elements, not a position on screen.

An empty menu needs care. The count is clamped to at most elements.length, so it becomes 0, and the paint and tap loops run zero times as they do today. scrollBy returns early when nothing is displayed, so direction cannot be set to −1 by a scroll. The wrap logic in keyPressed is unchanged, so its behaviour for empty lists is whatever it was before.

The callers matter here. MAIN_MENU_START_Y is static and Credits sizes its box from it. With a tall list, Credits currently gets a negative start row and a box taller than the screen, and it now gets a sensible one. MainMenuScreen calls super.paint and super.pointerPressed, so it picks up the window and arrows directly. InGameMenu overrides paint, keyPressed and pointerPressed and probably draws its own rows. It still gets the new start row and count through super.reset, but whether it should honour the window too has to be checked. The indexes field that GameTest reaches by reflection keeps its name and meaning, and toggleMenu keeps operating on direction.

I keep the changes confined to the layout and navigation paths. The slide animation, the label choice through indexes, the fire key and the listener calls are left as they are. The new helpers are protected where a subclass might reasonably want them: row height, ensureVisible, scrollBy, the above/below queries and the arrow drawing. The pure geometry helpers stay private.

A test should pin down several things with a fake font of height 10. With screen height 320 and four rows, noOfLineDisplay is 4 and MAIN_MENU_START_Y is 130. With screen height 100 and ten rows, it is 4 and 20. Ten consecutive down presses from row 0 should leave firstVisible at 6 after reaching row 9, then 0 after wrapping. A tap inside the down arrow after the slide should advance firstVisible by one and drag direction into the window. A tap there before the slide ends, or when no rows are hidden below, should change nothing.

@@ -4,11 +4,15 @@
  * either one label or two alternative labels, and indexes chooses which of the two is shown. Every
  * paint call first advances the slide animation, and taps are ignored until it ends. Fire and taps
  * reach the listener inherited from CustomCanvas, and they do nothing while that listener is null.
+ * When there are more rows than fit between the arrow bands above and below the list, only a
+ * window of noOfLineDisplay rows is drawn, the window follows the highlight, and arrows show that
+ * more rows lie above or below; tapping an arrow scrolls the window by one row.
  */
 package com.garlevel.menu;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.garlevel.gtantra.GFont;
 import com.garlevel.helper.CustomCanvas;
@@ -39,7 +43,19 @@
 	protected int direction = 0;
 	protected boolean animate = true;
 
+	/**
+	 * Number of rows drawn at once: every row when they all fit, otherwise as many as fit with one
+	 * row height of space kept above and below the list. Set by reset.
+	 */
 	int noOfLineDisplay = 0;
+	/**
+	 * Index of the top row of the visible window, kept within 0..elements.length-noOfLineDisplay.
+	 */
+	protected int firstVisible = 0;
+	/**
+	 * Reused by drawScrollArrows so painting allocates nothing.
+	 */
+	private final Path arrowPath = new Path();
 	/**
 	 * One entry per row, 0 or 1, choosing which label a two-label row shows; all entries start at
 	 * 0.
@@ -63,10 +79,16 @@
 		animTextX = (Constant.WIDTH + FILL_STEP);
 		animate = true;
 
-		// Each row is one and a half 'A' heights tall; with a height of 10 and 4 rows this is 15 ×
-		// 4 = 60, and a screen height of 320 gives a start row of 160 - 30 = 130.
-		textHeight = (gfont.getCharHeight('A') + (gfont.getCharHeight('A') >> 1)) * elements.length;
+		// Each row is one and a half 'A' heights tall, and one row height is kept free above and
+		// below the list for the scroll arrows. With a height of 10, a screen height of 320 leaves
+		// room for (320 - 30) / 15 = 19 rows, so 4 rows all show: 15 × 4 = 60 and a start row of
+		// 160 - 30 = 130. With a screen height of 100 only (100 - 30) / 15 = 4 rows show.
+		int rowHeight = getRowHeight();
+		int fit = rowHeight > 0 ? (Constant.HEIGHT - (rowHeight << 1)) / rowHeight : elements.length;
+		noOfLineDisplay = Math.min(elements.length, Math.max(1, fit));
+		textHeight = rowHeight * noOfLineDisplay;
 		MAIN_MENU_START_Y = (Constant.HEIGHT >> 1) - (textHeight >> 1);
+		ensureVisible();
 
 	}
 
@@ -78,7 +100,8 @@
 		
 		int tempY = MAIN_MENU_START_Y;
 		
-		for (int i = 0; i < elements.length; i++) {
+		int lastVisible = Math.min(elements.length, firstVisible + noOfLineDisplay);
+		for (int i = firstVisible; i < lastVisible; i++) {
 			p.setColor(0XFFFF0000);
 			// selected item uses the highlight font colour
 			if (direction == i) {
@@ -104,6 +127,8 @@
 			tempY += gfont.getCharHeight('A') + (gfont.getCharHeight('A') >> 1);
 		}
 
+		drawScrollArrows(g, p);
+
 		// Restores the default colour so later users of the same GFont are not left highlighted.
 		gfont.setColor(0);
 	}
@@ -117,8 +142,10 @@
 				// Up from the first row wraps to the last, and down from the last wraps to the
 				// first.
 				direction = direction > 0 ? direction - 1 : elements.length - 1;
+				ensureVisible();
 			} else if (Util.isDownPressed(keyCode, gameKey)) {
 				direction = (direction < elements.length - 1) ? direction + 1 : 0;
+				ensureVisible();
 			} else if (Util.isFirePressed(keyCode, gameKey) && listener != null ) {
 				 listener.listenMenu(direction);
 			}
@@ -136,8 +163,19 @@
 
 	        if (!animate) {
 
+	            // The arrows are checked first and a hit only scrolls, so it never also selects a row.
+	            if (isInUpArrow(x, y)) {
+	                scrollBy(-1);
+	                return;
+	            }
+	            if (isInDownArrow(x, y)) {
+	                scrollBy(1);
+	                return;
+	            }
+
 	            int tempY = MAIN_MENU_START_Y;
-	            for (int i = 0; i < elements.length; i++) {
+	            int lastVisible = Math.min(elements.length, firstVisible + noOfLineDisplay);
+	            for (int i = firstVisible; i < lastVisible; i++) {
 
 	                // The hit box is the label width centred on the screen. It starts half an 'A'
 	                // height above the row's y and is that much taller than the label.
@@ -183,6 +221,117 @@
 		}
 	}
 
+	/**
+	 * Height of one row: one and a half 'A' heights.
+	 */
+	protected int getRowHeight() {
+		return gfont.getCharHeight('A') + (gfont.getCharHeight('A') >> 1);
+	}
+
+	/**
+	 * Moves the visible window just far enough to show the highlighted row, then keeps the window
+	 * inside the list.
+	 */
+	protected void ensureVisible() {
+		if (direction < firstVisible) {
+			firstVisible = direction;
+		} else if (direction >= firstVisible + noOfLineDisplay) {
+			firstVisible = direction - noOfLineDisplay + 1;
+		}
+		clampWindow();
+	}
+
+	private void clampWindow() {
+		int maxFirst = Math.max(0, elements.length - noOfLineDisplay);
+		if (firstVisible > maxFirst) {
+			firstVisible = maxFirst;
+		}
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
+	}
+
+	/**
+	 * Scrolls the window by delta rows and pulls the highlight into it if it scrolled out.
+	 */
+	protected void scrollBy(int delta) {
+		if (noOfLineDisplay <= 0) {
+			return;
+		}
+		firstVisible += delta;
+		clampWindow();
+		if (direction < firstVisible) {
+			direction = firstVisible;
+		} else if (direction >= firstVisible + noOfLineDisplay) {
+			direction = firstVisible + noOfLineDisplay - 1;
+		}
+	}
+
+	protected boolean hasRowsAbove() {
+		return firstVisible > 0;
+	}
+
+	protected boolean hasRowsBelow() {
+		return firstVisible + noOfLineDisplay < elements.length;
+	}
+
+	/**
+	 * The up arrow is one 'A' height tall and ends half an 'A' height above the start row, where
+	 * the first row's tap box begins.
+	 */
+	private int getUpArrowTop() {
+		int charHeight = gfont.getCharHeight('A');
+		return MAIN_MENU_START_Y - (charHeight >> 1) - charHeight;
+	}
+
+	/**
+	 * The down arrow starts just below the last visible row's slot.
+	 */
+	private int getDownArrowTop() {
+		return MAIN_MENU_START_Y + textHeight;
+	}
+
+	private boolean isInUpArrow(int x, int y) {
+		int charHeight = gfont.getCharHeight('A');
+		return hasRowsAbove() && Util.isInRect((Constant.WIDTH >> 1) - charHeight, getUpArrowTop(), charHeight << 1, charHeight, x, y);
+	}
+
+	private boolean isInDownArrow(int x, int y) {
+		int charHeight = gfont.getCharHeight('A');
+		return hasRowsBelow() && Util.isInRect((Constant.WIDTH >> 1) - charHeight, getDownArrowTop(), charHeight << 1, charHeight, x, y);
+	}
+
+	/**
+	 * Draws a triangle above the list when rows are hidden above and below it when rows are
+	 * hidden below. Nothing is drawn while the menu is still sliding in.
+	 */
+	protected void drawScrollArrows(Canvas g, Paint p) {
+		if (animate) {
+			return;
+		}
+		int charHeight = gfont.getCharHeight('A');
+		int centreX = Constant.WIDTH >> 1;
+		p.setColor(0XFFFF0000);
+		if (hasRowsAbove()) {
+			int top = getUpArrowTop();
+			arrowPath.reset();
+			arrowPath.moveTo(centreX, top);
+			arrowPath.lineTo(centreX + charHeight, top + charHeight);
+			arrowPath.lineTo(centreX - charHeight, top + charHeight);
+			arrowPath.close();
+			g.drawPath(arrowPath, p);
+		}
+		if (hasRowsBelow()) {
+			int top = getDownArrowTop();
+			arrowPath.reset();
+			arrowPath.moveTo(centreX - charHeight, top);
+			arrowPath.lineTo(centreX + charHeight, top);
+			arrowPath.lineTo(centreX, top + charHeight);
+			arrowPath.close();
+			g.drawPath(arrowPath, p);
+		}
+	}
+
 
 
 
